The launch gate tests only cover the clean paths: everything granted, everything denied with a rationale, and everything denied then granted in settings. Two cases that matter on real devices go unchecked. A user who grants the camera but refuses storage or the microphone must not reach the home screen. A user who opens the app settings and comes back without granting anything must stay on the gate, whatever result code settings returns. The request checks also only count three permissions and never confirm which ones they are. These gaps should be covered so the gate cannot quietly let users through.

The test class drives `CheckMultipleMarshmallow` through three paths. In each one `AppRun.answerPrompt` answers the whole permission request with one result, granted or denied. The first test checks that the request has code 1 and holds three permissions, then grants all of them and expects `ActivityHome` to start and the gate to finish. The second marks the camera for a rationale, denies everything, clicks the framework dialog's OK and expects a fresh request of three permissions. The third denies without a rationale, clicks the support dialog's OK, checks the settings intent, then grants `PERMISSIONS` and feeds back `RESULT_CANCELED`, expecting the home screen.

The most likely way for the gate to go wrong is a mixed answer, and nothing tests it. Because `answerPrompt` hands every permission the same result, a gate that checks only the first entry of `grantResults`, or that treats any single grant as success, passes all three tests. Camera comes first in `PERMISSIONS`, so a gate that reads only index 0 would let a user with camera access but no storage or microphone straight into the home screen.

The return from settings has the same gap from the other side. The existing test grants all three permissions before calling `receiveResult`. A gate that opened the home screen for any result, without checking the permissions again, would still pass. The comment already says the gate re-checks the permissions rather than trusting the result code. The case that proves this is the one where nothing was granted and the result code is `RESULT_OK`, the code a careless implementation would trust.

The request checks are also weaker than they look. `requestedPermissions.length` is compared with 3, so a request for camera, camera and storage would pass. I want both the first request and the re-ask request to contain every entry of `PERMISSIONS`. `Arrays.asList(...).containsAll(...)` does this without depending on order, and the order is not part of the gate's contract. That needs a `java.util.Arrays` import. The comment on `PERMISSIONS` says it is only granted by hand in the settings test, which stops being true once it is also checked against requests and used elsewhere, so that comment needs rewording.

For the partial grant I cannot use `AppRun.answerPrompt`, because it only takes a single result. I call `gate.onRequestPermissionsResult` directly, which is public on every activity. I build `grantResults` entry by entry, so the camera gets `PERMISSION_GRANTED` and the others get `PERMISSION_DENIED`, matched against `request.requestedPermissions` rather than a fixed order. The gate probably re-checks with `checkSelfPermission`, as the settings test suggests. So I also grant the camera on the shadow application, so the package state agrees with the callback. Otherwise a gate that reads package state would see nothing granted, and the test would no longer be about a partial grant. Under the current gate, a request of camera, storage and microphone answered with results granted, denied, denied should start no home screen, should not finish, and should show one of the two dialogs. Without a rationale set, I expect the never-ask-again dialog. I only assert that some dialog exists, so the test does not depend on which branch a partial denial takes.

To say "the home screen did not start" safely, I cannot just assert that `getNextStartedActivity()` is null. After a return from settings, the gate might reasonably open settings again or ask once more, and that should not fail the test. A small helper, `startedHome`, drains the started-activity queue and reports whether any intent names `ActivityHome`. It guards against a null component, because the settings intent is built from an action and data URI and probably has none. The existing positive checks keep their exact comparison against `getNextStartedActivity()`, so nothing there is loosened.

The settings flow takes seven lines of setup: deny, cast the support dialog, click OK, idle the looper, take the started intent, then check the action and the `package:com.garleVik` data. A second settings test would repeat all of that, so I move it into a helper, `openSettingsFromDialog`. The helper returns the settings intent and keeps both assertions inside it. The existing test then calls it and goes on exactly as before: it grants, sends `RESULT_CANCELED`, and expects `ActivityHome` and finishing. Every check it made before still runs, in the same order.

The new settings test reuses the helper, grants nothing, and sends `RESULT_OK`. After idling the main looper it expects `startedHome` to be false and the gate not to be finishing. Together with the existing test this pins the gate from both sides. A cancelled result with the grants in place gets through. An OK result without them does not.

In the re-ask test I pull the second request into a local variable, so the identity check and the content checks all apply to the same object. `assertNotSame(first, second)` keeps its meaning. The length check stays, and `containsAll` joins it.

These tests pin down that the gate reads every entry of the grant results, or re-checks package state, before it opens `ActivityHome`. They also pin down that a return from settings is judged by the permissions and not by the result code, and that each request names camera, storage and microphone specifically, not just three of something.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,7 +31,8 @@
 
 public class LaunchGateTest extends AppTest {
     /**
-     * The three permissions the gate asks for, granted by hand in the settings test.
+     * The three permissions the gate asks for, checked against each request and granted by hand
+     * when a test needs them to stand granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -40,6 +43,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
 
         // Answers the whole request with a grant.
         AppRun.answerPrompt(gate, request, PackageManager.PERMISSION_GRANTED);
@@ -67,13 +71,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A different request object shows that the gate asked again instead of keeping the first
         // request.
-        assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
-        assertEquals(3, shadowOf(gate).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest second = shadowOf(gate).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(3, second.requestedPermissions.length);
+        assertTrue(Arrays.asList(second.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
     }
 
     @Test
     public void aDenialWithNeverAskAgainOffersTheAppSettings() {
         CheckMultipleMarshmallow gate = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup().get();
+        Intent settings = openSettingsFromDialog(gate);
+
+        shadowOf(gate.getApplication()).grantPermissions(PERMISSIONS);
+        // Even a cancelled result from settings leads to the home screen once the permissions are
+        // granted, so the gate checks the permissions again rather than the result code.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(ActivityHome.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void aPartialGrantKeepsTheGateOpen() {
+        CheckMultipleMarshmallow gate = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        // Only the camera is granted; storage and microphone stay denied.
+        shadowOf(gate.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(startedHome(gate));
+        assertFalse(gate.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantsStaysOnTheGate() {
+        CheckMultipleMarshmallow gate = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup().get();
+        Intent settings = openSettingsFromDialog(gate);
+        // Nothing is granted in settings, so even an OK result must not get past the gate.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedHome(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * Denies the first request without a rationale, clicks OK on the never-ask-again dialog and
+     * returns the settings intent the gate starts.
+     */
+    private static Intent openSettingsFromDialog(CheckMultipleMarshmallow gate) {
         AppRun.answerPrompt(gate, shadowOf(gate).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,12 +133,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opens for this app's own package through a package: URI.
         assertEquals("package:com.garleVik", settings.getDataString());
+        return settings;
+    }
 
-        shadowOf(gate.getApplication()).grantPermissions(PERMISSIONS);
-        // Even a cancelled result from settings leads to the home screen once the permissions are
-        // granted, so the gate checks the permissions again rather than the result code.
-        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(ActivityHome.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+    /**
+     * Drains the started activities and tells whether any of them was the home screen.
+     */
+    private static boolean startedHome(Activity gate) {
+        Intent next;
+        while ((next = shadowOf(gate).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ActivityHome.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
